Load-more on the group refund list never learns that the last page has been reached. After a short or empty page, every further pull-up still sends a request for the next page number, and each one comes back empty. Once a page returns fewer rows than a full page, load-more should just close without a request. Pull-to-refresh should make more pages reachable again.

Today the load-more listener checks only `hasMore`. When it is true, `pageNo` moves forward and `hasMore` is cleared. The success callback sets `hasMore = true` for any response whose data block is not null, and that includes an empty one. Its own comment says so: after an empty later page, the next load-more asks for the page after it. Nothing ever stops the paging. With `pageSize` at 10, say page 1 returns 10 rows and page 2 returns 4. The next load-more requests page 3, which returns an empty block and sets `hasMore` back to true. The one after that requests page 4, and so on. Every pull-up costs a network round trip that cannot return anything, and the footer spins each time before closing.

The request already sends `PageSize`, so a response with fewer rows than `pageSize` is a reliable sign that the server has run out. I want a second flag beside `hasMore` that records this. It is set from the size of every non-null data block, and the load-more listener checks it first. If it is set, the listener calls `finishLoadmore()` on the layout and returns without calling `loadRefunds()`. I keep this separate from `hasMore` because `hasMore` already means "the previous page succeeded, so advance". Folding "no further pages" into it would break the retry-the-same-page behaviour after a failed later page. Clamping `pageNo` instead would still send a pointless request each time.

For page 2 returning 4 rows, the flag becomes true because 4 < 10, and the next pull-up closes at once. For a page that comes back full, the flag stays false and paging goes on as before. If the total is an exact multiple of 10, one extra request returns an empty block, sets the flag, and paging stops there. That is one wasted call instead of an endless series. A page-1 response sets the flag as well, so a first page of 3 rows disables load-more straight away. A failed request or a null body leaves the flag unchanged, which fits, since a failure says nothing about how many pages exist.

New rows can show up on the server, so pull-to-refresh clears the flag together with resetting `pageNo` to 1. The page-1 response then sets it again from the real size. `loadData()` also restarts at page 1, but its response sets the flag anyway, so that path needs no change. The comment above `hasMore = true` now describes behaviour that no longer happens, so I rewrite it to explain that the new flag ends the paging.

A test should check four things. After a page with 4 of 10 rows, load-more sends no request. After a full page it requests the next `pageNo`. A later-page failure is still retried at the same `pageNo`. Pull-to-refresh after the last page makes load-more work again once page 1 comes back full.

@@ -65,6 +65,11 @@
      * advanced or a later page fails.
      */
     private boolean hasMore = true;
+    /**
+     * Set when a response returns fewer rows than pageSize, which means no later page exists.
+     * Load-more then closes without a request until pull-to-refresh clears it.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected int getLayoutId() {
@@ -119,14 +124,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh goes back to page 1. Old rows are cleared only when that page
-                // comes back non-empty.
+                // comes back non-empty. Later pages become reachable again.
                 pageNo = 1;
+                lastPageReached = false;
                 loadRefunds();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page already came back short, so there is nothing further to ask for.
+                if (lastPageReached) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 //上一页加载成功后才翻到下一页，否则重新请求当前页
                 if (hasMore) {
                     // For example, page 1 succeeds and sets hasMore to true, so load-more moves to
@@ -153,9 +164,10 @@
 
             if (refundOrderBean != null) {
                 if (refundOrderBean.getData() != null) {
-                    // Set for any data block, even an empty one, so after an empty later page the
-                    // next load-more asks for the page after it.
+                    // Set for any data block, even an empty one. A block shorter than pageSize
+                    // marks the last page, so load-more stops asking for the page after it.
                     hasMore = true;
+                    lastPageReached = refundOrderBean.getData().size() < pageSize;
                     loadService.showSuccess();
                     if (refundOrderBean.getData().size() > 0) {
                         // Page 1 clears the old rows first, so a refresh replaces the list instead
